Filling the wizard's final pane does display work that nobody sees. The add-user explanation and check box text are formatted with the group name every time the pane's values are populated, even for groups whose auth server means both controls are hidden, and again when the name has not changed. The title is also prepared once in the default font and then again in its bold one. All this runs on the path that brings up the pane. Hidden texts should not be processed at all, and visible ones only when needed. What users see must stay the same.

The final pane does its text work in populateValues and decides visibility separately in guiComponentsState. The first method formats lblAddUsersText and chkboxAddUserText with the group name and pushes both results into their controls, without asking whether those controls will be shown. The second then compares the group's auth server with one fixed name and hides both controls for every other value. The class comment gives the order: build the layout, fill the dynamic labels, then set visibility. So for every group with a different auth server the work is finished first and thrown away afterwards.

That work is small, but it isn't free. The static MessageFormat.format parses its pattern from scratch on each call, so every pass through populateValues costs two pattern parses. If the explanation is HTML, which it probably is since the path label next to it is wrapped in html tags, setText also makes Swing parse the markup and build a view tree for a label about to become invisible. This presumably happens on the event thread while the user waits for the pane, so it is a poor place for wasted effort.

The second waste concerns the title. lblTitile is created with TITLE already in it, and jbInit later gives it a 16-point bold font. A Swing label with HTML text rebuilds its view when its font changes, so an HTML title is built once in the default font and again in the bold one, and only the second result is ever painted. TITLE is probably HTML too; if a localized version were plain text, the reordering would simply gain nothing.

For the title I create the label empty, and in jbInit I set the font first and the text right after it. The view is then built once, in its final font. The path label needs no such treatment: its field starts as a single space and its real text arrives in populateValues, so its font change never touches HTML. Nor do I see a reason to alter the font objects or the order in which components are added.

For the add-user texts, populateValues should record the group name and format only if the controls are currently on show. guiComponentsState then formats any outstanding text just before it makes the controls visible. That method already holds the auth server decision, so formatting there ties the cost to the condition that justifies it. I prefer this to repeating the comparison in populateValues, which would put the same rule in two places that could drift apart.

I also considered keeping two compiled MessageFormat objects in static fields. That would save the pattern parse but would still format and lay out text for hidden controls, which is the larger part of the waste. It would also move a bad localized pattern's failure into class loading, where it could affect more than these two texts. Skipping the work altogether is simpler and removes more of it.

Three small fields carry the state: the last recorded group name, a marker that the texts no longer match it, and whether the controls are on show. I can't rely on isVisible for the last one, because a Swing component reports itself visible from the moment it is created, and the first populateValues would then format for every group. I could hide both controls in jbInit instead, but that would alter what appears if filling the pane fails early, so a separate marker is the safer choice.

Take a group named sales whose auth server is not the one compared against. Under the present lines, populateValues makes two MessageFormat.format calls and two setText calls, and guiComponentsState then hides both controls. With the new lines, populateValues records sales and marks the texts stale, sees that the controls are not on show, and goes on; guiComponentsState takes its else branch and hides them. No formatting happens, and the two placeholders stay a single space that nobody sees.

Now take sales with the matching auth server. The first populateValues again only records the name, and guiComponentsState formats both texts once before showing the controls, so the user reads the same wording as today. If populateValues runs again with sales unchanged, today's code parses both patterns again, while the new code finds nothing stale and returns. If the name has become support by then, the texts are marked stale and, because the controls are on show, refreshed immediately, just as now.

A null group name needs care. MessageFormat renders a null argument as the word null, and the present code would show exactly that. The new comparison therefore treats a null name as always stale, which keeps the result and avoids calling equals on null. The marker itself starts out false, so if populateValues fails before it reaches the name, a later guiComponentsState leaves the single-space placeholders alone instead of writing the word null into them. It is cleared only after both setText calls, so a failed format stays outstanding.

One difference follows from skipping the work: a malformed localized add-user pattern no longer causes an exception for a group that never shows those texts. For a group that does, the exception now arises on first display in guiComponentsState instead of populateValues, so the encryption text is already set by then. I think that is acceptable, since well-formed patterns behave as before. The wizard creates the pane with new FinishPane(this.wizardObj), and that call needs no change.

A test should construct the pane for a group with the matching auth server and check that both texts contain the group name, then rename the group, call populateValues alone, and check that both follow. A second case should start with another auth server, expect hidden controls, switch the server, call initializeState, and expect the name in both texts as they appear. The title's text and bold 16-point font are worth asserting as well. The comments that credit populateValues with replacing all the placeholders also have to change, because that stops being true.

@@ -3,7 +3,8 @@
  * passphrase protects the .wgx file, and, only for groups whose auth server is "Firebox-DB", a
  * check box offering to add users. When the class loads, the label texts get English defaults,
  * each replaced by its bundle string when one is found. The constructor builds the layout, fills
- * the dynamic labels from the wizard's property manager and group, and then sets visibility.
+ * the dynamic labels from the wizard's property manager and group, and then sets visibility. The
+ * add-user texts are only formatted for a group that is offered the check box.
  * syncValues passes the check box state back to the wizard object, and the pane always reports
  * itself complete.
  */
@@ -48,7 +49,10 @@
 
     private WizardObj wizardObj;
 
-    private JLabel lblTitile = new JLabel(TITLE);
+    /**
+     * Starts empty; jbInit sets the font and then the text, so that an HTML title is built once.
+     */
+    private JLabel lblTitile = new JLabel();
 
     private JLabel lblCongrat = new JLabel(CONGRATULATION_TXT);
 
@@ -61,9 +65,27 @@
 
     private JLabel lblFileEncrypt = new JLabel(" ");
 
+    /**
+     * Single-space placeholders that fillAddUsersTexts replaces once the controls are to be shown.
+     */
     private JLabel lblAddUsers = new JLabel(" ");
 
     private JCheckBox chkboxAddUser = new JCheckBox(" ");
+
+    /**
+     * Group name that populateValues saw last; the add-user texts are formatted from it.
+     */
+    private String addUsersGroupName = null;
+
+    /**
+     * True while the add-user texts do not yet match addUsersGroupName.
+     */
+    private boolean addUsersTextsStale = false;
+
+    /**
+     * Set by guiComponentsState. isVisible() would not do, as it is true before the first decision.
+     */
+    private boolean addUsersShown = false;
 
     public FinishPane(WizardObj wizardObj)
     {
@@ -115,7 +137,9 @@
         add(lblAddUsers);
         add(chkboxAddUser);
 
+        // Font before text: a font change makes a label with HTML text build its view again.
         lblTitile.setFont(new Font("Dialog", 1, 16));
+        lblTitile.setText(TITLE);
         lblFilename.setFont(new Font("Dialog", 1, 11));
 
         chkboxAddUser.setBackground(Color.white);
@@ -161,11 +185,19 @@
 
         lblFilename.setText("<html>" + dir + "</html>");
 
-        // The group name fills {0} in both the explanation text and the check box text.
-        Object[] parms = new Object[1];
-        parms[0] = wizardObj.getGroupObj().getName();
-        lblAddUsers.setText(MessageFormat.format(lblAddUsersText, parms));
-        chkboxAddUser.setText(MessageFormat.format(chkboxAddUserText, parms));
+        // Only the name is recorded while the add-user controls are not on show;
+        // guiComponentsState formats the texts when it shows them. A null name always counts as
+        // changed.
+        String groupName = wizardObj.getGroupObj().getName();
+        if (groupName == null || !groupName.equals(addUsersGroupName))
+        {
+            addUsersGroupName = groupName;
+            addUsersTextsStale = true;
+        }
+        if (addUsersShown)
+        {
+            fillAddUsersTexts();
+        }
 
         GroupMuvpnInfoObj group = wizardObj.getGroupObj();
 
@@ -197,14 +229,35 @@
         // throwing.
         if ("Firebox-DB".equals(wizardObj.getGroupObj().getAuthServer()))
         {
+            fillAddUsersTexts();
             lblAddUsers.setVisible(true);
             chkboxAddUser.setVisible(true);
+            addUsersShown = true;
         }
         else
         {
             lblAddUsers.setVisible(false);
             chkboxAddUser.setVisible(false);
-        }
+            addUsersShown = false;
+        }
+    }
+
+    /**
+     * Formats the explanation and check box texts, unless they already match the recorded name.
+     */
+    private void fillAddUsersTexts()
+    {
+        if (!addUsersTextsStale)
+        {
+            return;
+        }
+
+        // The group name fills {0} in both the explanation text and the check box text.
+        Object[] parms = new Object[1];
+        parms[0] = addUsersGroupName;
+        lblAddUsers.setText(MessageFormat.format(lblAddUsersText, parms));
+        chkboxAddUser.setText(MessageFormat.format(chkboxAddUserText, parms));
+        addUsersTextsStale = false;
     }
 
     @Override
